The exception cache file has a size limit of 1 MB, but the limit is applied only when the file is read, and it is applied by deleting the whole file. Until a read happens, every report makes the file larger. When the read does happen, all the saved reports are lost, including the newest ones, which matter most for diagnosis. The limit should hold while reports are being written as well, and reaching it should cost the oldest reports and keep the most recent ones. The record format and the behaviour of files below the limit must stay as they are.

The size limit in this object is a single check at the top of readExceptions. If getFileSize(filePath) is at least maxFileSize, which is 1,048,576 bytes, the file is deleted, and the readBytes call that follows has nothing left to read. The caller gets an empty vector, and every record that was waiting in the file is gone.

The write side does not know about the limit at all. reportException adds the record to cachedExceptions if there is a vector, converts it to JSON and appends it with the separator. Nothing there looks at the size of the file, so between two reads the file can grow to any length. RecognizerManager, TranslateEngine and TranslateTask all send their failures through reportException, so a fault that repeats in one of them makes the file grow quickly.

Both problems have the same cause: the limit is a condition for throwing the file away, not a rule about which records to keep. A process that fails often reaches the limit soonest, and it is also the process whose latest reports are most useful. I therefore want one operation that brings an oversized file back under the limit by dropping records from its old end, and I want to run it wherever the file can reach the limit.

Records are appended, so the newest ones are at the end of the file. That makes the tail the part to keep. The tail will usually start in the middle of a record, so I look for the first separator in it and keep only the bytes after that separator. What goes back to the file is then a run of complete records in the same layout as before, and the splitting in readExceptions does not need to change.

The obvious alternative is to read the whole file, split it and write back the last records that fit. I decide against it because of files that already exist. Nothing has limited appends so far, so a file may be many times larger than 1 MB, and the present code deletes such a file without loading it. Reading all of it just to shorten it would need memory in proportion to its size. With RandomAccessFile I can seek to the tail and read a fixed number of bytes, however long the file is.

The next question is how much to keep. If I trimmed to just under the limit, almost every later report would push the file over it again and cause another rewrite of about 1 MB. I keep at most half the limit, 524,288 bytes, so that after a normal trim there is room for roughly another 512 KB of reports before the next rewrite. The price is that a trim drops more old records than strictly necessary, which I accept for a diagnostic cache.

Half the limit creates one awkward case. If the newest record is itself larger than about 512 KB, the only separator in the tail is the one that ends that record, and nothing follows it. Writing that result would empty the file. When the first attempt finds nothing, I try once more with maxFileSize - 1 bytes, which is the largest size that the check still accepts. Only a newest record of practically the whole limit then leaves the file empty, and such a record could never be stored within the limit anyway.

Finding the separator needs some care with encoding. The index has to be a byte position, but the JSON may contain characters that take several bytes in UTF-8, and the tail may even start inside one of them. Decoding the tail as ISO_8859_1 for the search gives exactly one character per byte, so the index in the string is also the index in the array. The separator is plain ASCII and is found correctly this way. The bytes I write back are copied from the array and never pass through that string.

Take a file of 1,048,500 bytes and a new record of 200 bytes including its separator. Today the append gives 1,048,700 bytes, and the next readExceptions deletes the file and returns an empty vector. With the new behaviour the append is followed at once by a trim. The last 524,288 bytes are read, the cut record at their start is dropped, and the rest is written back with the new 200-byte record at its end. A later read returns those records. A file of 1,000 bytes that receives the same record ends at 1,200 bytes both now and afterwards, because the size check returns early.

The cut itself is easy to check on a small tail such as a"}*#06#*{b}*#06#*, which is 18 bytes long. The first separator is at index 3 and has a length of 6, so the kept part starts at index 9 and is {b}*#06#*. The half record before it disappears, and the complete one keeps its own separator.

Locking has to follow. Trimming reads the file and then rewrites it, so an append that lands in between would be lost. reportException and removeUploaded already do their work inside synchronized on this object, and a trim placed in those blocks is covered. readExceptions takes no lock at present, so I put its trim and its readBytes call together inside the same monitor. Parsing stays outside, because it works on bytes already in memory and need not hold up a report. The comment at the top that describes the locking has to mention the read as well.

removeUploaded needs the trim too. It rewrites the file from the vector, and the vector is not shortened when the file is. It can therefore still hold old records that the file has dropped, and a rewrite could take the file over the limit again. Trimming directly after that write applies the same rule there. I leave the vector alone on purpose: records in memory can still be uploaded, and the limit concerns the file.

Failures stay quiet, as they are elsewhere in this object. An IOException from reading the tail is printed, and the file is left as it was, which is safer than deleting it. The next report simply tries again. The existing log line for an append keeps its text and still comes first. A trim writes one further info line with the size before and after, because otherwise missing old records would be hard to explain.

A test should fill the file to just under the limit with numbered records, report one more, wait for the coroutine to finish, and then check that the file is at most 524,288 bytes, starts with a complete record and ends with the new one. A second case should use a newest record of about 600 KB and check that it survives. A third should start from a file well over the limit and check that readExceptions returns the newest records in their original order. The last should confirm that a file below the limit only gains the appended bytes.

@@ -1,11 +1,13 @@
 /*
  * Keeps reported exceptions in a cache file, each record stored as Gson JSON followed by the
  * separator, and mirrors them in an optional in-memory vector. reportException appends on a
- * background coroutine. readExceptions rebuilds a vector from the file, deleting the file first
- * once it reaches the size limit. uploadExceptions sends a snapshot of the vector, and on a
- * success code removeUploaded drops those records and rewrites the file from what remains.
- * reportException and removeUploaded both hold the object's monitor, so an append cannot
- * interleave with a rewrite.
+ * background coroutine. readExceptions rebuilds a vector from the file. uploadExceptions sends a
+ * snapshot of the vector, and on a success code removeUploaded drops those records and rewrites
+ * the file from what remains.
+ * Whenever the file is found to have reached the size limit, after an append, after a rewrite or
+ * before a read, trimFile drops its oldest records and keeps the newest ones.
+ * reportException, removeUploaded and the file access in readExceptions all hold the object's
+ * monitor, so an append cannot interleave with a rewrite or a trim.
  */
 package fenrorex
 
@@ -25,6 +27,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Vector
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -41,9 +44,15 @@
     private val separator = "*#06#*"
 
     /**
-     * 1024 * 1024 = 1,048,576 bytes; a file of at least this size is deleted on the next read.
+     * 1024 * 1024 = 1,048,576 bytes; a file of at least this size loses its oldest records.
      */
     private val maxFileSize = 1024 * 1024
+
+    /**
+     * The most a trim normally keeps, 524,288 bytes. It is well below maxFileSize, so that a full
+     * file is not rewritten again on every following report.
+     */
+    private val trimmedFileSize = maxFileSize / 2
 
     fun getCachedExceptions(): Vector<ExceptionBody>? {
         return cachedExceptions
@@ -70,20 +79,13 @@
     }
 
     private fun readExceptions(): Vector<ExceptionBody> {
-        // An oversized cache file is discarded before reading
-        if (getFileSize(filePath) >= maxFileSize) {
-            try {
-                val file = File(filePath)
-                if (file.exists()) {
-                    // Records in the deleted file are neither parsed nor kept.
-                    file.delete()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
         val vector = Vector<ExceptionBody>()
-        val bytes = readBytes(filePath)
+        // An oversized cache file is trimmed before reading. The monitor covers only the file
+        // access; parsing works on the bytes already read.
+        val bytes = synchronized(this) {
+            trimFile()
+            readBytes(filePath)
+        }
         // A null or empty read yields an empty vector, never null.
         if (bytes == null || bytes.isEmpty()) {
             return vector
@@ -100,6 +102,48 @@
             parseExceptionBody(exception)?.also { vector.add(it) }
         }
         return vector
+    }
+
+    /**
+     * Drops the oldest records once the file has reached maxFileSize; a smaller file is left
+     * untouched. The caller must hold the monitor, because the file is read and then rewritten.
+     */
+    private fun trimFile() {
+        val fileSize = getFileSize(filePath)
+        if (fileSize < maxFileSize) {
+            return
+        }
+        try {
+            // A newest record larger than trimmedFileSize leaves the first attempt empty; the
+            // second one allows everything that still passes the size check above.
+            val newest = readNewestRecords(trimmedFileSize)
+                .takeIf { it.isNotEmpty() }
+                ?: readNewestRecords(maxFileSize - 1)
+            writeBytes(filePath, newest)
+            Logger.info("trim exception file from $fileSize to ${newest.size} bytes")
+        } catch (e: IOException) {
+            // The file stays as it was, and the next report or read tries again.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the records that lie completely within the last limit bytes of the file, with their
+     * separators. Only those bytes are loaded, however large the file has become.
+     */
+    private fun readNewestRecords(limit: Int): ByteArray {
+        val tail = ByteArray(limit)
+        RandomAccessFile(filePath, "r").use {
+            it.seek(it.length() - limit)
+            it.readFully(tail)
+        }
+        // The tail usually starts inside a record, so everything up to the first separator goes.
+        // ISO_8859_1 maps each byte to one char, which makes the index a byte position.
+        val index = String(tail, Charsets.ISO_8859_1).indexOf(separator)
+        if (index < 0) {
+            return ByteArray(0)
+        }
+        return tail.copyOfRange(index + separator.length, tail.size)
     }
 
     private fun getFileSize(path: String): Int {
@@ -194,6 +238,8 @@
             // Each record keeps its trailing separator, the same layout reportException appends,
             // so readExceptions can split the file back.
             writeBytes(filePath, remaining.joinToString("") { "${gson.toJson(it)}${separator}" }.toByteArray())
+            // The vector is not limited and may still hold records that an earlier trim dropped.
+            trimFile()
         }
     }
 
@@ -217,6 +263,8 @@
                     val gson = GsonFactory.getGson()
                     val json = gson.toJson(exception)
                     Logger.info("append to file state : ${appendText(filePath, "${json}${separator}")}")
+                    // Checked after the append, so the new record counts as the newest one.
+                    trimFile()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
